When a customer chooses an address on the home tab, either in the map picker or by coming back from the vehicle list, a location lookup that is still running can finish afterwards and replace that choice with the device's own position. The delivery address then changes without the customer asking for it. An address chosen with usable coordinates should stay in place, both on screen and for ordering, until the customer or a later lookup changes it. If the chosen address has no usable coordinates, a running lookup should still be allowed to finish.

The address in `mSendAddress` has two kinds of writers. `onActivityResult` fills it from a deliberate choice, either the map picker or the vehicle list. `locations()` starts a client whose callback, according to its own comment, stops the client after the first non-null fix and makes one address update per call. Nothing in the two result branches tells a running client that its answer is no longer wanted.

The cause is therefore one of ordering. Both branches copy the street and coordinates into the fields, set `tvDetailAddr` and write `ADDRESS_STREET`, and then they finish. If a lookup began earlier and has not yet had a usable fix, its listener is still registered. When the fix arrives, the one address update happens after the choice, and the older request wins over the newer one. A slow first fix, for example indoors, is probably the usual way to get there.

Suppose the picker returns latitude 31.2 and longitude 121.5 while a lookup is pending, and the device is really at 31.0 and 121.3. Under the present lines `mSendAddress` holds 31.2 and 121.5 for a moment, and then the late fix moves it to 31.0 and 121.3. Under the new lines both chosen coordinates are above 0, so the lookup is cancelled inside `onActivityResult` and 31.2 and 121.5 remain.

I considered a flag saying that the customer has chosen an address, which the callback would check before writing. That flag would need resetting whenever `locations()` is called on purpose, and forgetting one reset would block a wanted update. Cancelling the pending request is simpler, because `mLocListener` already identifies it and `locations()` already unregisters through that field. A later call to `locations()` registers a fresh listener and works as it does today.

Cancelling has two parts beyond unregistering. The client has to be stopped, since otherwise it would keep scanning with nobody listening. The callback also hands the street text to `handler` as message 1, so a fix that came in just before the result could still have its text waiting in the queue. Removing message 1 keeps that older street from being drawn over the chosen one. I do the unregistering and the stop inside `mLocListener?.let`, because `mLocClient` is `lateinit` and a non-null listener means that `locations()` has already used the client. Setting `mLocListener` to null afterwards prevents the same listener from being unregistered twice.

A choice without coordinates needs different treatment. The picker branch reads latitude and longitude with a default of 0.0, so a result lacking the latitude extra leaves 0.0 in `mSendAddress`. Today a pending fix can still fill that gap, and cancelling it would take the help away. So I cancel only when both coordinates are greater than 0. With 0.0 and 121.5 the condition is false, the lookup keeps running, and the outcome is the same as now.

The two branches end with the same five assignments, and both now need the same cancellation rule. I put those assignments and the rule into one private function that each branch calls once `mSendAddress` is set, so that the picker and the vehicle list cannot drift apart. The values written and their order stay as they are. The main adapter creates this fragment with `TabHomeFragment()`, and that call is unaffected because only private members are new. The comments on `mLocListener` and `locations()` also need to mention cancellation, since a call to `locations()` no longer always ends in an address update.

A test should start a lookup, deliver a picker result with positive coordinates, and then check that the listener is unregistered and the client is stopped. It should repeat this for result code 1110. A third case should deliver a picker result without coordinates and confirm that the listener stays registered. A last case should call `locations()` after a cancelled lookup and check that a new fix still updates the address. The remaining point to check is the thread on which the location library delivers its callback. It is probably the main thread, in which case no callback can run in the middle of `onActivityResult`.

@@ -116,7 +116,8 @@
     private var mPosition = 0
     /**
      * The currently registered location listener. It is kept so that locations() can unregister it
-     * before adding a new one, which stops repeated calls from stacking listeners.
+     * before adding a new one, which stops repeated calls from stacking listeners, and so that
+     * cancelLocating() can drop a lookup that is still pending. It is null after a cancellation.
      */
     private var mLocListener: BDLocationListener? = null
     private var provinceName = ""
@@ -314,9 +315,24 @@
     }
 
     /**
+     * Drops a lookup that may still be pending, so that a late fix cannot replace an address the
+     * user has chosen. mLocClient is only touched when a listener exists, which means that
+     * locations() has already run and the client has been created.
+     */
+    private fun cancelLocating() {
+        mLocListener?.let {
+            mLocClient.unRegisterLocationListener(it)
+            mLocClient.stop()
+        }
+        mLocListener = null
+        // A fix that has just arrived may still have its street text waiting in the queue.
+        handler.removeMessages(1)
+    }
+
+    /**
      * Replaces any earlier listener, registers a new one, applies GPS-enabled options and starts
      * the client. The callback stops the client after its first non-null fix, so each call
-     * produces one address update.
+     * produces at most one address update, and none if cancelLocating() runs before the fix.
      */
     private fun locations() {
         mLocListener?.let { mLocClient.unRegisterLocationListener(it) }
@@ -888,24 +904,30 @@
             mSendAddress.street = data.getStringExtra("street").toString()
             mSendAddress.latitude = data.getDoubleExtra("latitude", 0.0)
             mSendAddress.longitude = data.getDoubleExtra("longitude", 0.0)
-            street = mSendAddress.street
-            latitude = mSendAddress.latitude
-            longitude = mSendAddress.longitude
-            mDataBind.tvDetailAddr.text = mSendAddress.street
-            ADDRESS_STREET = mSendAddress.street
+            applyChosenAddress()
         }
         // Matched by result code alone, whatever the request code. This branch requires data and
         // its "mAddress" extra.
         if (resultCode == 1110) {
             //车辆预定地点地址
             mSendAddress = data!!.getSerializableExtra("mAddress") as Address
-            // Street and coordinates are mirrored into the fields, the address text and the shared
-            // ADDRESS_STREET.
-            street = mSendAddress.street
-            latitude = mSendAddress.latitude
-            longitude = mSendAddress.longitude
-            mDataBind.tvDetailAddr.text = mSendAddress.street
-            ADDRESS_STREET = mSendAddress.street
+            applyChosenAddress()
+        }
+    }
+
+    /**
+     * Called once a chosen address is in mSendAddress. Street and coordinates are mirrored into
+     * the fields, the address text and the shared ADDRESS_STREET.
+     */
+    private fun applyChosenAddress() {
+        street = mSendAddress.street
+        latitude = mSendAddress.latitude
+        longitude = mSendAddress.longitude
+        mDataBind.tvDetailAddr.text = mSendAddress.street
+        ADDRESS_STREET = mSendAddress.street
+        // Without usable coordinates the pending fix is still needed, so it is left running.
+        if ((mSendAddress.latitude > 0) && (mSendAddress.longitude > 0)) {
+            cancelLocating()
         }
     }
 
